When a recording profile is present but carries no keepUntil value, adding a recording still puts a keepUntil pair with no value into the post body. Depending on how the query is built, this either throws out of the post-data building, which only handles encoding errors, or sends a meaningless keepUntil to the server. A recording profile without an expiry should still produce a valid request. keepUntil should be left out when the profile has no usable value, and the pad should still be sent. Everything else about the body should stay the same.

The post body for adding a recording is built in getPostData. It always adds a broadcastId pair. When a recording profile is set, it adds a keepUntil pair and a pad pair. The keepUntil value is taken straight from getKeepUntil on the profile, and the list is handed to URLBuilder.getQuery. The inline comment says keepUntil and pad are only sent together and only with a profile. That describes the code, but it hides a case the code does not consider: a profile that exists but has no keepUntil value.

The profile passed in comes from a task result in the frontend, so it is probably server-provided data. A recording profile without an expiry date is a reasonable state for such data, so getKeepUntil can return null or an empty string. Today that value goes into a BasicNameValuePair unchanged. I still have to check what getQuery does with a null value, but query builders of this kind usually URL-encode each value. Encoding null usually throws a NullPointerException. The try block catches only UnsupportedEncodingException, so that exception escapes getPostData entirely and reaches the code that builds the request entity. If getQuery instead tolerates null, the body probably carries "keepUntil=" or the literal "null". Neither is something the server can sensibly interpret as an expiry. In every variant, a profile without a keep-until date either breaks the request or sends garbage.

Take broadcastId "123" and a profile whose keepUntil is null with a hard end pad of 5. Today the list is broadcastId=123, keepUntil=null, pad=5. That either throws or probably serialises to something like "broadcastId=123&keepUntil=&pad=5". After the fix the list is broadcastId=123, pad=5, and the body becomes "broadcastId=123&pad=5". With a profile whose keepUntil is "2014-05-01", the list stays broadcastId, keepUntil, pad in that order, with the same values. The request is unchanged for every profile that carries a real value.

The fix is to read keepUntil once into a local and add its pair only when the value is usable. The pad pair is still added whenever a profile is present. The pad is an int from getHardEndPad, so it can never be absent, and the profile's padding is still meaningful when there is no expiry. Dropping the pad too would lose information the user chose, for no reason.

I considered dropping the whole profile part when keepUntil is missing, which would keep the "only sent together" statement literally true. That treats a partly filled profile like no profile and silently discards the pad, so I reject it. I also considered sending an empty string in place of null. That would avoid the exception, but it still sends a keepUntil the server has to guess about. Omitting the parameter is the one form the server already handles, since it handles requests without a profile.

What counts as "no usable value"? Null certainly does. An empty string is no more meaningful as a date than null. A string of only whitespace is also empty in practice, and sending it would reproduce the same ambiguity. So I treat null, empty and blank as unset. When the value is usable I pass it through exactly as the profile holds it, without trimming. A real keepUntil must go out character for character as it does today, because the server parses it.

To keep the condition readable inside the already nested block, I put it in a small private static helper next to the other methods. It tells whether a value is worth sending. It needs nothing beyond String methods available on every Java level this code targets; trim and length avoid relying on isEmpty. Nothing outside the class needs it, so it stays private and the public surface does not change.

broadcastId keeps its current behaviour: it is always added, even when null. The callers build these parameters from a content id's short id, so they rightly pass a value. Changing how a missing broadcastId is handled is a different question from the profile's optional fields, and it would change what goes out for every operation that reuses this pattern. I leave that comment as it stands except for the part about keepUntil.

Two comments become false or incomplete and need mending. The constructor's doc says a null profile only drops keepUntil and pad. That is still true, but it should also say that a profile without a keepUntil value drops just keepUntil. The inline comment in getPostData claims keepUntil and pad are only sent together. That is no longer true, so it must say that both depend on a profile and keepUntil additionally on the profile having a value. The comment about only the hard end pad being sent as a decimal string stays correct, because that line does not change.

getPostAndOther returns the post body as the key, and its comment stays accurate. The key changes only for profiles whose keepUntil was missing. Before, those requests either threw or produced a body with an empty or "null" keepUntil, so no stable key existed for them that anything could rely on. getParams and the null-return-on-encoding-failure path are untouched.

A test should pin down four cases. A null profile gives only broadcastId. A profile with a keepUntil gives broadcastId, keepUntil and pad in that order, with the pad as its decimal string. A profile with a null keepUntil gives broadcastId and pad with no keepUntil pair and no exception. A profile with an empty or blank keepUntil behaves like the null case. It is also worth asserting that a keepUntil with surrounding spaces, when otherwise non-blank, is sent unchanged, so that nobody later adds trimming by accident.

Callers notice only that adding a single or series recording with an expiry-less profile now yields a valid body that omits keepUntil, instead of throwing or sending an empty keepUntil. The constructor, accessors, method names and the shape of the body for fully populated profiles stay exactly as they are.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Both values are stored as given; a null profile is allowed and only drops keepUntil and pad
-	 * from the post data.
+	 * from the post data. A profile without a usable keepUntil value (null, empty or blank) drops
+	 * only keepUntil; the pad is still sent.
 	 */
 	public AddRecordingParameters(String broadcastId,
 			RecordingProfile recordingProfile) {
@@ -99,12 +100,15 @@
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			// broadcastId is always added, even when null; keepUntil and pad are only sent
-			// together, and only with a profile.
+			// broadcastId is always added, even when null; keepUntil and pad are only sent with a
+			// profile, and keepUntil only when the profile actually carries a value for it.
 			list.add(new BasicNameValuePair("broadcastId", this.broadcastId));
 			if (this.recordingProfile != null) {
-				list.add(new BasicNameValuePair("keepUntil",
-						this.recordingProfile.getKeepUntil()));
+				String keepUntil = this.recordingProfile.getKeepUntil();
+				if (hasValue(keepUntil)) {
+					// Sent exactly as the profile holds it, without trimming.
+					list.add(new BasicNameValuePair("keepUntil", keepUntil));
+				}
 				// Only the hard end pad is sent, as its decimal string, so a pad of 5 goes out as
 				// "5".
 				list.add(new BasicNameValuePair("pad",
@@ -121,6 +125,17 @@
 	}
 
 	/**
+	 * Tells whether a profile value is worth sending; null, empty and blank values count as
+	 * unset and are left out of the post data.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the post data
 	 * 
 	 * @return
